A spread step can show how far it has got, as done/required for the count and for the amount, plus a finished or pending label. It cannot say what is still missing, so the user has to subtract one number from the other twice. We want each step to offer the outstanding count and amount, as values and as short Chinese text, and to say whether anything is outstanding at all. A step flagged as complete has nothing outstanding, and overshooting a target never gives a negative figure. Existing texts stay as they are.

The step has three display texts today. CompleteNumProcess joins the done and required counts with a slash, CompletePriceProcess does the same with two amounts that go through MoneyFormatter.GetMoneyString, and StateText picks 已完成 or 待完成 from the IsComplete flag. None of them states the difference between done and required, which is what somebody halfway through a step wants to know.

The screens that show a step already bind these texts directly, and a helper feeds the raw counts and amounts to a progress bar. If the outstanding figures are not offered here, each screen that wants them has to subtract for itself and settle the awkward cases for itself. The class that holds both halves of each pair is the natural place for the subtraction.

The first awkward case is the flag. StateText follows IsComplete alone and never looks at the numbers, so a step can be flagged complete while its count reads 2/5. If the outstanding count were pure arithmetic, that step would say 已完成 and also claim that 3 are missing. I let the flag win: RemainingNum and RemainingPrice both return zero as soon as IsComplete is true, so the new figures cannot contradict the label.

The opposite mismatch is also possible: the numbers are met but the flag is still false. Then the outstanding figures are zero, the new text is empty and StateText still says 待完成. I don't want to turn that into a finished state here, because the flag is probably decided by the server and the step may be waiting for something the two pairs don't express. An empty text is honest, since neither figure has anything left.

The second case is overshoot. With 7 done out of 5 required, plain subtraction gives -2, which makes no sense as something still to do. RemainingNum clamps with Math.max at zero, and RemainingPrice returns 0 when the completed amount is at or above the required one. A required value of 0 falls out of the same rule: with nothing required there is nothing outstanding, and no division is involved that could go wrong.

The amounts need more care than the counts because they are doubles. With 0.3 required and 0.1 done, a direct subtraction gives 0.19999999999999998. If the formatter truncates instead of rounding, that would show as one cent too little, and I would have to check its rounding before relying on it. Going through BigDecimal.valueOf on both sides subtracts the decimal values as they print and gives 0.2, so the result doesn't depend on that question. It costs one import from the standard library, and the result goes back to a double because that is what GetMoneyString is already given.

BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity. Amounts in a step are probably plain figures from a server response, so I don't add handling for values that have no meaning as money. It only concerns the new amount methods and those built on them; CompletePriceProcess doesn't take that route.

For the wording I keep each text separate as well as offering a joined one. RemainingNumText gives 数量还差 followed by the number, RemainingPriceText gives 金额还差 followed by the formatted amount, and each is empty when its side has nothing left. RemainingText joins the two with a Chinese comma only if both have something to say, so a step with only one open target doesn't end up with a stray separator. I avoid a unit such as orders or people, because the step carries a rule type and the count may well mean different things under different rules.

Take a step that is not complete, with 2 of 5 counted and 100 of 300 paid. Today it yields 2/5, a pair of formatted amounts and 待完成, and those three stay exactly so. In addition RemainingNum gives 3, RemainingPrice gives 200.0, and RemainingText reads 数量还差3，金额还差 followed by whatever the formatter makes of 200.0. If the count moves to 5 of 5, the first half disappears and only the amount sentence remains.

I considered a single percentage instead, but it needs a decision about how two targets combine. The progress bar code already switches on whether the required count is above 1, so a percentage built on any other rule could disagree with the bar next to it. Outstanding figures avoid this, because each target is reported in its own terms. I also considered extending StateText, but screens bind it as a short label, and a longer string there would change what they show today.

A layout will probably want to hide the whole line when there is nothing to print, so hasRemaining answers that without anyone comparing a string with empty. It is true when either figure is above zero, which is the same condition under which RemainingText is non-empty. Everything new is computed on demand from values the step already holds, so there is no extra state to keep in step with the setters and nothing new for whatever fills the object to map. The opening comment says that three methods build display text and the rest are plain accessors; that stops being true, so it has to describe the outstanding figures too.

Tests should pin the rules more than the wording. A flagged step at 2/5 gives 0, an empty text and false from hasRemaining; 7 of 5 gives 0 and not -2; 0.1 of 0.3 gives exactly 0.2. The joined text deserves four cases: both open, only the count, only the amount, and neither, with the comma appearing only in the first. One check that CompleteNumProcess still gives 2/5 beside an outstanding 3 guards the existing output.

@@ -1,11 +1,14 @@
 /*
  * Represents one step of a spread task: a title, serial number, rule type, completion flag,
  * forced-order flag, and a count pair and an amount pair, each with done and required values.
- * Three methods build display text: a count ratio, an amount ratio run through MoneyFormatter, and
- * a state label. The rest are plain accessors, and SerialNo is read through isSerialNo, which
- * returns an int.
+ * Three methods build progress text: a count ratio, an amount ratio run through MoneyFormatter, and
+ * a state label. The Remaining methods and hasRemaining tell what is still outstanding, as values
+ * and as text; a step flagged complete has nothing outstanding. The rest are plain accessors, and
+ * SerialNo is read through isSerialNo, which returns an int.
  */
 package me.tx.miaodanjisu.entity.spread;
+
+import java.math.BigDecimal;
 
 import unnamed.MoneyFormatter;
 
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Returns the count still outstanding, so CompleteNum 2 and RequirementNum 5 give 3. It is 0
+     * when IsComplete is true, whatever the counts say, and never negative.
+     */
+    public int RemainingNum(){
+        if (IsComplete) {
+            return 0;
+        }
+        return Math.max(0, RequirementNum - CompleteNum);
+    }
+
+    /**
+     * Describes the outstanding count, for example 数量还差3, or returns an empty string when no
+     * count is outstanding.
+     */
+    public String RemainingNumText(){
+        int remaining = RemainingNum();
+        return remaining > 0?String.format("数量还差%s",remaining):"";
+    }
+
+    /**
      * Formats each amount with MoneyFormatter.GetMoneyString and joins the two with a slash; the
      * exact text depends on that formatter.
      */
@@ -38,11 +61,44 @@
     }
 
     /**
+     * Returns the amount still outstanding, under the same rules as RemainingNum. The subtraction
+     * is done in decimal, so 0.3 required and 0.1 done give 0.2 and not 0.19999999999999998.
+     */
+    public double RemainingPrice(){
+        if (IsComplete || CompletePrice >= RequirementPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(RequirementPrice).subtract(BigDecimal.valueOf(CompletePrice)).doubleValue();
+    }
+
+    /**
+     * Describes the outstanding amount as 金额还差 followed by the MoneyFormatter text, or returns
+     * an empty string when no amount is outstanding.
+     */
+    public String RemainingPriceText(){
+        double remaining = RemainingPrice();
+        return remaining > 0?String.format("金额还差%s",MoneyFormatter.GetMoneyString(remaining)):"";
+    }
+
+    /**
      * Returns 已完成 when IsComplete is true and 待完成 otherwise. It never compares CompleteNum with
      * RequirementNum, so the label follows the flag alone.
      */
     public String StateText(){
         return IsComplete?"已完成":"待完成";
+    }
+
+    /**
+     * Joins the outstanding count and amount texts with a comma. A side with nothing outstanding
+     * is left out, and the result is empty when hasRemaining is false.
+     */
+    public String RemainingText(){
+        String numText = RemainingNumText();
+        String priceText = RemainingPriceText();
+        if (numText.isEmpty() || priceText.isEmpty()) {
+            return numText + priceText;
+        }
+        return numText + "，" + priceText;
     }
 
     public int getCompleteNum() {
@@ -67,6 +123,13 @@
 
     public String getStepTitle() {
         return StepTitle;
+    }
+
+    /**
+     * Tells whether a count or an amount is still outstanding.
+     */
+    public boolean hasRemaining() {
+        return RemainingNum() > 0 || RemainingPrice() > 0;
     }
 
     public boolean isComplete() {
